When a party info reply arrives as successful but its data does not parse into a party info object, the party id stays marked as pending for good, although every other kind of failed reply releases it. That party can then be stuck without its info for as long as the adapter lives. Please make every answered query release its id, whatever the outcome. The list should also be refreshed only when a reply has actually put new info on the wallet user. Today it is redrawn after unparseable and late replies too, where nothing has changed.

The party info branch of `onResult` has four ways to finish, and each one looks after `adapter.pendingQueries` on its own. A transport failure, an exception result and a false result each call `remove(partyId)` in their own else branch. The true result removes the id only inside `if (info != null)`, and that check has no else. So when `parseJsonObject` returns null, the id is never taken out, even though the query has been answered.

The name `pendingQueries` and the way the failure branches treat it suggest that the adapter checks it before sending another query for the same party. I still have to check that in `PartyAccountAdapter`, but if it holds, one malformed body blocks that party for the life of the adapter. The adapter keeps a single `PartyInfoCallback` in a field, so nothing on this side gets a fresh start either. Even without such a check, an entry for a query that has already been answered is simply wrong.

The second weakness is the refresh. `runOnUiThread(new NotifyRunnable(this))` sits after the null check, so it runs for any true result, including one that did not parse and one whose id was no longer pending. `NotifyRunnable` calls `notifyDataSetChanged()` on the adapter, so the whole list is rebound although the wallet user holds nothing new.

The two problems have to be solved together. The smallest remedy would be an else branch that removes the id when `info` is null, with the refresh left where it is. That is risky: the rebind would probably find a party with no info and no pending entry, and send the query again. If the server keeps returning the same bad body, that becomes a loop of query, failed parse and redraw. Today the stuck entry happens to prevent it. Refreshing only after something has been stored closes that path, and it matches the three failure branches, which release the id without a redraw.

Rather than add a fifth copy of the removal, I separate reading the reply from finishing the query. `info` starts as null and is assigned only when the reply is successful, is not an exception and has a true result. All outcomes then meet in one call to `settleQuery`, which notes whether the id was pending, removes it unconditionally, stores the info if there is any and the id was pending, and reports whether it stored something. The refresh hangs on that answer. With one exit, a later failure case cannot forget the bookkeeping.

Take a reply for party "1001" that is pending, with a true result and data that parses to null. Under the present lines "1001" stays in `pendingQueries` and the list is refreshed. Under the new ones `settleQuery("1001", null)` removes the id and returns false, so there is no refresh. For a pending "1002" whose data parses, both versions remove the id, call `putPattyInfo` and then refresh, in that order.

A late reply keeps its present rule: if the id has already gone, the info is not stored, and the `containsKey` check has to come before the removal for that to work. What differs is that such a reply no longer redraws the list. If some row relied on that stray redraw to ask again, it now waits for the next ordinary rebind, which I accept because the data has not changed. An exception thrown while parsing still leaves `onResult` before the id is released, as it does now; I leave that alone. The cast of `adapter.context` to `Activity` also stays, with its comment, but it is now reached only after a store.

Tests should pin down one case per outcome: transport failure, exception result, false result and unparseable data each leave the id absent, store nothing and post no refresh. A parsed reply with a pending id stores once and refreshes once, while the same reply delivered a second time does neither. The unparseable case and the second delivery are the ones that fail under the present lines. The class comment also has to change, since it describes the refresh as following every true result and omits data that does not parse.

@@ -2,8 +2,9 @@
  * Handles replies to party info queries sent by PartyAccountAdapter, recovering the party id from
  * the request's params. On a successful, non-exception, true result it parses the data into a
  * PartyInfoEntity and, while the id is still pending, removes it and stores the info on the wallet
- * user. It then refreshes the list on the UI thread. Transport failures, exception results and
- * false results only remove the id. Other action types fall through the switch untouched.
+ * user, then refreshes the list on the UI thread. Transport failures, exception results, false
+ * results and data that does not parse only remove the id. A reply whose id is no longer pending
+ * stores nothing and triggers no refresh. Other action types fall through the switch untouched.
  */
 package tf56.wallet.adapter;
 
@@ -21,6 +22,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Ends the query for partyId, whatever its outcome, and stores info if there is any.
+     * Returns true only when something was stored, so that the list needs a refresh.
+     */
+    private boolean settleQuery(String partyId, PartyInfoEntity info) {
+        boolean pending = adapter.pendingQueries.containsKey(partyId);
+        adapter.pendingQueries.remove(partyId);
+        // Storing only while the id is pending means a reply whose id was already removed is
+        // not stored.
+        if (!pending || info == null) {
+            return false;
+        }
+        WalletEntity.getUser().putPattyInfo(partyId, info);
+        return true;
+    }
+
 
     @Override
     public void onResult(TFWalletAction.Response response) {
@@ -33,37 +50,23 @@
             case ACTION_PartyInfoQuery:
 
                 String partyId = response.getRequest().getParams().get("partyid");
+                // Stays null for every reply that carries no usable info.
+                PartyInfoEntity info = null;
                 if(response.isSuccess()){
 
                     BaseResult result = new BaseResult(response.getBody());
                     if (!result.isException) {
 
                         if (result.getResult()) {
-                            PartyInfoEntity info = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(result.getCount(), result.getData());
-                            // The refresh below runs even when parsing returns null, and requires
-                            // the adapter's Context to be an Activity, or the cast throws
-                            // ClassCastException.
-                            if (info != null) {
+                            info = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(result.getCount(), result.getData());
+                        }
+                    }
+                }
 
-                                if (adapter.pendingQueries.containsKey(partyId)) {
-                                    adapter.pendingQueries.remove(partyId);
-                                    // Storing only while the id is pending means a reply whose id
-                                    // was already removed is not stored.
-                                    WalletEntity.getUser().putPattyInfo(partyId,info);
-                                }
-
-
-                            }
-                            ((Activity)adapter.context).runOnUiThread(new NotifyRunnable(this));
-                        } else {
-                            adapter.pendingQueries.remove(partyId);
-                        }
-                    } else {
-                        adapter.pendingQueries.remove(partyId);
-                    }
-
-                } else {
-                    adapter.pendingQueries.remove(partyId);
+                // A refresh without new info could send the same query again. The adapter's
+                // Context must be an Activity, or the cast throws ClassCastException.
+                if (settleQuery(partyId, info)) {
+                    ((Activity)adapter.context).runOnUiThread(new NotifyRunnable(this));
                 }
 
                 break;
